Screens that show a citizen's services need to know how many units of each service are left. Today the record only carries the total and the availed counts as two independent, nullable numbers. Every caller has to null-check both, subtract, and decide what to do when more units were availed than granted. A missed check fails with a NullPointerException, and a naive subtraction can show a negative count. The record should answer "how many units remain" directly. It should also say plainly when a service has been over-availed. None of this may change the XML exchanged with the service.

The class holds one service entry for the self-service API. Its unit information is two plain `Long` fields, `totalUnits` and `availedUnits`. Both are bound straight from XML through `XmlAccessType.FIELD`, and both stay null when the element is absent. The comment on those fields already describes the problem. Nothing keeps availed at or below total. A remaining count such as 10 minus 4 has to check both values for null first, and it may come out negative. The comment inside `getTotalUnits` repeats the warning: unboxing before a null check throws NullPointerException. So the class knows it is awkward to use and leaves the work to each caller.

The web service layer loops over `ServiceDetails` entries from a `ServiceList`. That is probably where a remaining-units figure gets built for display, and any other consumer of these records would have to repeat the same arithmetic. The number is a direct function of two fields on this one record. It belongs on the record, computed the same way every time.

The key constraint is the binding. The `propOrder` list and the comment above `name` warn that adding or renaming a field without updating `propOrder` makes `JAXBContext` creation fail. A new field would also change the wire format, and the schema fragment in the class Javadoc fixes that format. So I will not store a derived value. Under FIELD access, JAXB binds only fields and any getter or setter pairs that carry an explicit annotation. A plain public method named `getRemainingUnits` or `isOverAvailed` is ignored by the marshaller. I can add derived accessors with no annotations, and the XML stays byte-for-byte the same. I considered putting `@XmlTransient` on the methods to make this explicit. It is unnecessary under FIELD access, though, and it would add an import for no behavioural gain. I will state the non-binding in the class Javadoc and the method Javadoc instead.

For the shape of the result, I return `Long` rather than `long` from `getRemainingUnits`. That keeps the record's own convention that "unknown" is null, not a made-up zero. The same reasoning is behind the coordinates being `Double`, as their comment explains. If either count is missing, the remaining count is null. Returning 0 there would tell a citizen that a service is used up when the record simply does not say.

The harder question is what to return when `availedUnits` exceeds `totalUnits`. The field comment says this can happen, since nothing enforces the bound. A negative "remaining" figure makes no sense on a screen, so I clamp at zero. Clamping alone, though, would hide an inconsistency that someone may care about. So I add a second derived accessor, `isOverAvailed`. It returns true only when both counts are present and availed is strictly greater than total. A caller can then tell "used up exactly" from "used beyond the grant" without doing the subtraction itself. It returns a primitive `boolean` because there is no meaningful third state. When a count is missing, the record cannot show over-use, so the answer is false.

Both accessors need the same "are both counts present" test before unboxing. I put that in a small private helper so the null rule is written once. The rule matches the existing warnings: check both, then unbox. The helper is private, so no caller can come to rely on it.

Some worked values. With `totalUnits` 10 and `availedUnits` 4, callers today must write the null checks and the subtraction themselves. With the new accessors, `getRemainingUnits` returns 6 and `isOverAvailed` returns false. With total 10 and availed 12, a naive subtraction today yields -2. Afterwards `getRemainingUnits` returns 0 and `isOverAvailed` returns true. With total 10 and availed 10, the results are 0 and false. That is exactly the distinction the pair is meant to expose. With total 10 and availed absent, calling `getAvailedUnits().longValue()` today throws. Afterwards `getRemainingUnits` returns null and `isOverAvailed` returns false.

In `getRemainingUnits` I compare before subtracting. If availed is at or above total, I return zero directly. Otherwise I return total minus availed, which is positive for any ordinary counts. The values are not validated elsewhere either. A negative `availedUnits`, which the schema's `long` type permits, would produce a remaining count larger than the total. At the extreme ends of the `long` range, the subtraction could even wrap. I am not adding range validation here. The class explicitly does not validate its other values either, for example coordinates "are not range-checked". Inventing a policy for nonsensical input would be a separate decision. The Javadoc will state the zero floor in terms of the comparison it actually performs, so it does not promise more than the code does.

The existing getters and setters keep their behaviour exactly. `getTotalUnits` and `getAvailedUnits` still return the raw, possibly null, values. Code that reads them directly keeps working and gets the same results. `ObjectFactory` still just constructs an empty instance, and `ServiceList` still holds a list of these objects without caring about extra methods. Because no field, annotation or `propOrder` entry changes, the JAXB context builds as before and the marshalled XML is unchanged.

Some comments become stale once the accessors exist. The field comment says a remaining count "must first check both for null and may come out negative". That now describes the raw fields but not the recommended path, so I rewrite it to point at the two accessors and their rules. The comment in `getTotalUnits` about unboxing stays true, and I extend it to mention that the derived accessor already does the check. I put a matching note in `getAvailedUnits`, which has the same hazard and currently has no comment. The class Javadoc gains a short paragraph. It says that besides the schema properties there are derived, unbound values, so a reader of the schema fragment is not surprised by methods that have no element.

I keep all new code in the file's generated-looking style. That means Javadoc blocks with the `@return` followed by an indented description, four-space indentation, and `Long.valueOf` and `longValue()` used explicitly rather than relying on autoboxing in the comparison. I use no new library calls beyond `java.lang`, so no import changes.

A test should pin down the four cases above: 10/4 gives 6 and false, 10/12 gives 0 and true, 10/10 gives 0 and false, and a missing count gives null and false for each of the two missing positions. A second test should marshal an instance with both counts set and compare the output against the same instance marshalled before the accessors existed, or against a fixed expected document. The derived values must not appear as elements and the element order must not move. A round-trip unmarshal of a document lacking `availedUnits` should confirm that `getRemainingUnits` is null and does not throw.

This keeps the change to one purpose: giving the record a correct, null-safe answer to "how many units are left" plus a flag for the inconsistent case. It touches nothing about providers, sessions or locations, and it changes nothing on the wire.

@@ -33,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the schema properties above, this class offers derived values that are
+ * computed from the unit counts: {@link #getRemainingUnits()} and {@link #isOverAvailed()}.
+ * They are plain methods without binding annotations, so under FIELD access they are not
+ * marshalled and do not appear in the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,8 +67,9 @@
     protected Long providerID;
     protected String providerName;
     // totalUnits and availedUnits are independent, and nothing here keeps availed at or below
-    // total. A remaining count such as 10 total minus 4 availed = 6 must first check both for null
-    // and may come out negative.
+    // total. getRemainingUnits() derives the remaining count (10 total minus 4 availed = 6): it is
+    // null when either count is absent and zero instead of negative when availed reaches or
+    // passes total. isOverAvailed() reports when availed exceeds total. Neither is bound to XML.
     protected Long totalUnits;
     protected Long availedUnits;
     @XmlSchemaType(name = "date")
@@ -184,7 +190,7 @@
      */
     public Long getTotalUnits() {
         // Returns null when totalUnits was absent, and unboxing before a null check throws
-        // NullPointerException.
+        // NullPointerException. getRemainingUnits() performs that check for both counts.
         return totalUnits;
     }
 
@@ -209,6 +215,8 @@
      *     
      */
     public Long getAvailedUnits() {
+        // Returns null when availedUnits was absent, with the same unboxing hazard as
+        // getTotalUnits(). getRemainingUnits() performs that check for both counts.
         return availedUnits;
     }
 
@@ -222,6 +230,44 @@
      */
     public void setAvailedUnits(Long value) {
         this.availedUnits = value;
+    }
+
+    /**
+     * Gets the number of units still available for this service.
+     * 
+     * <p>This value is derived from totalUnits and availedUnits. It is not
+     * part of the schema and is never marshalled.
+     * 
+     * @return
+     *     totalUnits minus availedUnits, or zero when availedUnits is at or
+     *     above totalUnits, or {@code null} when either count is absent
+     *     
+     */
+    public Long getRemainingUnits() {
+        if (!hasUnitCounts()) {
+            return null;
+        }
+        // Over-availed records report zero rather than a negative count; isOverAvailed() tells
+        // them apart from records whose units were used up exactly.
+        if (availedUnits.longValue() >= totalUnits.longValue()) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(totalUnits.longValue() - availedUnits.longValue());
+    }
+
+    /**
+     * Tells whether more units were availed than the service provides.
+     * 
+     * <p>This value is derived from totalUnits and availedUnits. It is not
+     * part of the schema and is never marshalled.
+     * 
+     * @return
+     *     {@code true} only when both counts are present and availedUnits
+     *     is greater than totalUnits; {@code false} otherwise
+     *     
+     */
+    public boolean isOverAvailed() {
+        return hasUnitCounts() && availedUnits.longValue() > totalUnits.longValue();
     }
 
     /**
@@ -346,4 +392,16 @@
         this.providerAddress = value;
     }
 
+    /**
+     * Tells whether both unit counts are present, so that they can be
+     * unboxed and compared without a NullPointerException.
+     * 
+     * @return
+     *     {@code true} when totalUnits and availedUnits are both non-null
+     *     
+     */
+    private boolean hasUnitCounts() {
+        return totalUnits != null && availedUnits != null;
+    }
+
 }
